The 555 project list can only open a project. Tapping a row hands its address to the shared opener, and nothing else can be done with an entry. Someone who wants to keep a project's link, paste it into notes or send it to another device has to open the page first and copy it from there.

A long press on a row should offer to open the project, copy its link or share it with another app. Because some titles repeat, the choice should name the entry by its row number. The choice should survive a screen rotation and not leak its window.

Today the screen keeps one list, `projects`, which is created in onCreate and handed to the adapter. onResume refills it through loadProjects. The only interaction is the item click listener, which logs the position and calls openProject. openProject checks that the position is in range, reads the entry's `url` field and passes it with the activity context to `NumberParser2.openUrl`. No long-click listener is registered, so a long press on a row does nothing. Opening the page is the only way to reach an entry's address.

That is a real gap for a catalogue of links. A user who wants to save a project for later, paste the address into a parts list, or send it to a phone or computer has no route from this screen. The entries are also identified only by position, because titles such as "Rain alarm circuit" and "Servo tester circuit" each appear twice with different addresses. Whatever the user gets from a long press has to carry the row number, not the title.

I will add a long press that opens a small dialog with three choices: open, copy link and share link. "Open" calls the existing openProject, so it behaves exactly like a tap. Copy puts the address on the system clipboard. Share sends it as plain text through the standard chooser. The dialog title is "Project " followed by the position plus one. The existing comment says the row labelled 1 is position 0, so the dialog matches the label the user just pressed. I deliberately do not put the entry's title in the dialog. The only field of the data object this screen already reads is `url`, and for duplicated titles the row number is the more useful name anyway.

The range check in openProject is also needed by the new actions, so I move it into a small `hasProject` method and have openProject call it. The condition is unchanged: a position below zero or at or beyond `projects.size()` is rejected. openProject's own behaviour stays as it is. It still reads the field directly and still passes whatever it finds to the helper without checking it.

For copy and share I use a separate lookup, `projectLink`, which adds a check openProject does not make. It returns null silently for an out-of-range position. If the stored address is null or blank, it shows a short toast and returns null, because putting an empty string on the clipboard or in a share intent would look like a success while doing nothing. I keep this check out of openProject on purpose, so taps behave exactly as they do now.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, and in that case a toast says so instead of crashing. The clip label carries the row number, and a "Link copied" toast confirms the copy. Sharing builds an `ACTION_SEND` intent of type text/plain, with the address as the text and a subject naming the row. It is wrapped in `Intent.createChooser`. I still catch `ActivityNotFoundException` and show a toast, since a stripped-down device might offer nothing. The user-facing strings are plain English literals, like the existing "555 Projects" title.

The listener returns true from onItemLongClick, so the press is consumed and the ordinary click does not also fire and open the page. It logs under the same `logTag` as the click, which keeps the two paths easy to tell apart in the log.

The lifecycle is the fiddly part. An `AlertDialog` that is still showing when the activity is destroyed, for example on rotation, leaks its window. Losing the dialog silently on rotation is also poor behaviour for a feature whose point is to act on the chosen row. So I keep the dialog in a field, `actionsDialog`, and the row it belongs to in `actionsPosition`, which is -1 when no dialog is open. onSaveInstanceState stores the position under a key only when the dialog is actually showing. onCreate reads it back with a default of -1. onDestroy dismisses the dialog and clears the field.

The restored dialog cannot be shown from onCreate. At that point `projects` is still empty, because only onResume fills it, so `hasProject` would reject every position. I therefore re-show the dialog in onResume, right after loadProjects. That happens only if `actionsPosition` is set and no dialog is currently showing. The second condition matters because onResume also runs when the user returns from another app while the dialog is still up, and that case must not stack a second dialog. If a restored position no longer fits the list, showProjectActions resets `actionsPosition` to -1 and returns, so the stale value cannot keep coming back.

Clearing `actionsPosition` when the user closes the dialog needs care. Dialog dismissal reports to its dismiss listener through a posted message, not synchronously. If showProjectActions dismisses an older dialog and then records the new position, the old dialog's listener would run afterwards and wipe the new position. The listener therefore resets the state only when the dialog it reports on is still the one held in `actionsDialog`. After onDestroy sets the field to null, the late listener call does nothing. That is harmless, because the position has already been saved by then. Picking a choice from `setItems` dismisses the dialog itself, so after open, copy or share the state returns to -1 on its own.

Take a long press on the row labelled 46, which is position 45 and the second "Rain alarm circuit". With the present lines nothing happens. The user can only tap, which opens the page for the address stored at position 45. With the new lines, a dialog titled "Project 46" appears. "Copy link" places that second entry's address on the clipboard, not the address of row 45, even though both rows show the same title. A long press on a position beyond the end, such as 70, is ignored by `hasProject` exactly as a tap there is ignored by openProject today.

Other edges work out as follows. Rotating while "Project 46" is open saves 46's position, 45. The recreated activity restores it, onResume refills the list, and the dialog comes back with the same title. Rotating with no dialog open saves nothing, so the default of -1 shows nothing. Backing out of the dialog dismisses it, resets the position, and a later resume shows no dialog.

The class comment at the top describes taps only, so I add a sentence about the long press. The fields get short comments in the file's style. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent` and `Toast`. All of them are platform classes, and the file already relies on the platform for everything else. No public name changes. The rest of the app only refers to the class itself, to open it from the resources screen and in a test's class list, and that keeps working.

A test should pin down several behaviours. A long press at a valid position shows a dialog titled with position plus one and does not open the page. Choosing copy puts exactly `projects.get(position).url` on the clipboard, and it does so for both duplicate-title rows. Out-of-range positions produce no dialog. A blank address produces the toast and no clip. After recreation with a saved position, the dialog reappears only once onResume has run.

@@ -4,11 +4,19 @@
  * the adapter and registers a click listener. Each onResume refills the list with loadProjects and
  * tells the adapter to redraw. A tap passes the row position to openProject, which looks up that
  * entry's address and hands it to a shared helper that opens it. Positions are the only identity
- * an entry has, because some titles appear more than once.
+ * an entry has, because some titles appear more than once. A long press on a row instead offers to
+ * open that entry, copy its address to the clipboard or share it, in a dialog titled with the row
+ * number.
  */
 package com.norritec.act_resource.vc_mini_project;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.Myapp;
@@ -41,6 +50,21 @@
      */
     ArrayList<MiniprjData> projects;
     MiniprjAdapter adapter;
+
+    /**
+     * Key under which the position of an open actions dialog is saved across recreation.
+     */
+    static final String KEY_ACTIONS_POSITION = "actions_position";
+    /**
+     * Dialog offering open, copy and share for one entry; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog actionsDialog;
+    /**
+     * Position the actions dialog belongs to, or -1 when no dialog is open. A value restored in
+     * onCreate is shown again once onResume has refilled the list.
+     */
+    int actionsPosition = -1;
 
 
     public void loadProjects() {
@@ -140,10 +164,17 @@
         }
     }
 
+    /**
+     * True when position names an entry of the current list.
+     */
+    boolean hasProject(int position) {
+        return (position >= 0) && (position < projects.size());
+    }
+
     public void openProject(int position) {
         // Out-of-range positions are ignored, for example a tap at position 70 when the list holds
         // 68 entries, so get never throws.
-        if( (position<0)  || ( position >= projects.size())) {
+        if (!hasProject(position)) {
             return;
         }
         // The address comes straight from the data object's field; no check is made that it is
@@ -152,6 +183,92 @@
         // Opening the page is left to a shared helper, which receives this activity's context.
         NumberParser2.openUrl(context, url);
 
+    }
+
+    /**
+     * Address of the entry at position for copying or sharing, or null when the position is out of
+     * range or the entry has no address; the latter is reported to the user.
+     */
+    String projectLink(int position) {
+        if (!hasProject(position)) {
+            return null;
+        }
+        String url = projects.get(position).url;
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "No link for this project", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
+    public void showProjectActions(final int position) {
+        if (!hasProject(position)) {
+            actionsPosition = -1;
+            return;
+        }
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            actionsDialog.dismiss();
+        }
+        actionsPosition = position;
+        // Titles can repeat, so the dialog names the entry by its row number, which matches the
+        // numbering shown in the list.
+        final String[] actions = {"Open", "Copy link", "Share link"};
+        actionsDialog = new AlertDialog.Builder(context)
+                .setTitle("Project " + (position + 1))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProject(position);
+                        } else if (which == 1) {
+                            copyProjectLink(position);
+                        } else {
+                            shareProjectLink(position);
+                        }
+                    }
+                })
+                .create();
+        // Dismissal is reported later, so only the dialog still held here may clear the state.
+        actionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == actionsDialog) {
+                    actionsDialog = null;
+                    actionsPosition = -1;
+                }
+            }
+        });
+        actionsDialog.show();
+    }
+
+    public void copyProjectLink(int position) {
+        String url = projectLink(position);
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("555 project " + (position + 1), url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    public void shareProjectLink(int position) {
+        String url = projectLink(position);
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "555 project " + (position + 1));
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onBanner_click(View v) {
@@ -188,6 +305,21 @@
                 openProject(position);
             }
         });
+        // A long press keeps the user on this screen and offers the entry's address to open, copy
+        // or share; returning true stops the ordinary click from also opening the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(logTag, "onItemLongClick: " + position);
+                showProjectActions(position);
+                return true;
+            }
+        });
+
+        // The list is still empty here, so a restored dialog is only shown again in onResume.
+        if (savedInstanceState != null) {
+            actionsPosition = savedInstanceState.getInt(KEY_ACTIONS_POSITION, -1);
+        }
     }
 
     @Override
@@ -196,6 +328,31 @@
         // Reloading here instead of in onCreate makes the catalogue be rebuilt each time the
         // screen comes back.
         loadProjects();
+        // A dialog that was open before the activity was recreated comes back once the list it
+        // refers to is filled again.
+        if (actionsPosition >= 0 && (actionsDialog == null || !actionsDialog.isShowing())) {
+            showProjectActions(actionsPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionsDialog != null && actionsDialog.isShowing()) {
+            outState.putInt(KEY_ACTIONS_POSITION, actionsPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity goes away, for
+        // example on rotation.
+        if (actionsDialog != null) {
+            AlertDialog dialog = actionsDialog;
+            actionsDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
